Fetching a customer's lists means choosing between two requests, depending on whether a last-updated timestamp exists yet, and the timestamped one fails on null. Callers should be able to ask once, with or without a timestamp, so a first sync works without special handling.

The lists of a customer can be requested with a lastUpdated path segment or, as the comment on getListsForCustomerWithTimestamp says, through getListsForCustomer, which has the same prefix without that segment. Nothing ties the two together. A caller that has never synced probably holds no timestamp, and passing null makes Retrofit throw before anything is sent. An empty string is quieter but no better, because the path then ends in a bare slash. Each caller therefore has to know the rule and branch for itself.

I put that choice in one static method, getListsSince, which takes the endpoint, the customer id and the possibly missing timestamp. It is static and receives the proxy because ServiceEndpoints hands out the EndPoint, not the RetrofitAnimals object, so an instance method would be out of reach for most callers. A default method on EndPoint would read more naturally, but Retrofit implements that interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android build settings, which I would have to check first. A plain static method avoids the question and leaves the interface's requests as they are.

For customer 7 with a null timestamp, executing the call from getListsForCustomerWithTimestamp throws today, while getListsSince returns a call to getlistsforcustomer/7. With an empty string the present method requests getlistsforcustomer/7/ and the new one again drops the segment. With "2024-01-05" both give getlistsforcustomer/7/2024-01-05. I treat only null and empty as missing; any other text goes through unchanged, since judging timestamp formats is the server's business.

The method only returns the Call, so executing or enqueuing it stays with the caller. The existing comment should mention the empty case and point to the new method, so that someone reading the timestamped request finds it. A test should use a stub EndPoint and pin down which of the two methods is called for null, empty and a real timestamp, and that the customer id and timestamp arrive unaltered.

@@ -54,6 +54,18 @@
         return this.endpoint;
     }
 
+    /**
+     * Picks the list request for a customer: the one without a timestamp when lastUpdated is null
+     * or empty, otherwise the one carrying it as the last path segment. Takes the proxy as an
+     * argument because callers usually hold an EndPoint rather than a RetrofitAnimals.
+     */
+    public static Call<GetCustomerListResponseModel> getListsSince(EndPoint endpoint, int customerId, String lastUpdated) {
+        if (lastUpdated == null || lastUpdated.isEmpty()) {
+            return endpoint.getListsForCustomer(customerId);
+        }
+        return endpoint.getListsForCustomerWithTimestamp(customerId, lastUpdated);
+    }
+
     public interface EndPoint {
         /**
          * Paged fetch in which start and count fill the last two path segments, so customer 7 with
@@ -77,8 +89,10 @@
 
         /**
          * Retrofit percent-encodes the lastUpdated value, slashes included, so a timestamp stays
-         * one path segment; a null value makes Retrofit throw before sending. getListsForCustomer
-         * below uses the same prefix without this segment.
+         * one path segment; a null value makes Retrofit throw before sending, and an empty one
+         * leaves the path ending in a slash. getListsForCustomer below uses the same prefix
+         * without this segment, and RetrofitAnimals.getListsSince picks between the two for
+         * callers whose timestamp may be missing.
          */
         @GET("api/v1/Animals/getlistsforcustomer/{customerId}/{lastUpdated}")
         Call<GetCustomerListResponseModel> getListsForCustomerWithTimestamp(@Path("customerId") int customerId, @Path("lastUpdated") String lastUpdated);
